The translation strings bundle the English line, the Ethiopic-script line, the "Aya [n]" and "Ayat [n]" tags and their line breaks into one display block per verse. A screen that wants only one language, or the sentence without its tag, has to take the block apart itself. The Arabic text can only be reached with a 0-based array index, while verses are numbered from 1. I want a simple way to ask this class for verse n in English, in Ethiopic or in Arabic, and for how many verses it holds. The existing arrays and their contents must stay exactly as they are.

Today the class is only two public string arrays, `translations` and `arabicTexts`, filled by field initializers and read directly by callers. The comments say so outright: the file header says there are no methods, and the class Javadoc says the class has neither a constructor nor methods of its own. Each translation entry is a formatted block that starts with a newline, then has the English line tagged "Aya [n]", a blank line, the Ethiopic line tagged "Ayat [n]", and two trailing newlines. That suits a caller that prints blocks back to back. It is awkward for any caller that wants a single language or the bare sentence.

The need comes from the data layout itself. Because both languages and the tags live in one string, every consumer that wants only part of it has to split on newlines and strip the tag. That logic belongs next to the format it depends on, not copied into each screen. There is also the mismatch between verse numbers, which start at 1 and appear in the tags and in the "// Ayah n" comments, and array positions, which start at 0. Callers have to remember to subtract one.

I will add a small set of read-only helpers. `verseCount()` returns `translations.length`. `arabicText(int verse)` returns `arabicTexts[verse - 1]`. `englishText(int verse)` and `ethiopicText(int verse)` return the tagged line from block `verse - 1` with the tag removed. The two language helpers share one private method that builds the exact tag, prefix plus number plus "] ", splits the block on "\n" and returns the rest of the first line that starts with that tag. The private helper is new, so no caller depends on its name.

I prefer matching the full tag over taking the line at a fixed position after the split. The Javadoc already warns that tags must be kept in step with positions if entries are inserted or removed. Matching the tag lets the helper notice a block whose tag disagrees with its index and return null, instead of quietly handing back a line from the wrong verse. I also prefer it to matching a bare "Aya" prefix. "Aya [" and "Ayat [" differ at the fourth character, so the English and Ethiopic prefixes can never match each other's lines. Including the number and the closing bracket with its space also keeps verse 1 apart from verse 10.

Here are two examples under the new code. `englishText(2)` takes block 1, "\nAya [2] By the grace of your Lord you are not mad.\n\nAyat [2] …\n\n". Splitting on "\n" gives an empty first piece, the English line, an empty piece and the Ethiopic line; Java drops the trailing empties. The tag "Aya [2] " matches the second piece, so the result is "By the grace of your Lord you are not mad.". `ethiopicText(5)` builds the tag "Ayat [5] " and returns "ወደፊትም ታያለህ፤ ያያሉም፡፡". Under the present code neither value can be had without the caller parsing the block by hand.

Now the edge cases. The verse number is 1-based, so 0, negative numbers and numbers past the end go to an out-of-range array index and throw ArrayIndexOutOfBoundsException. I document that rather than invent a sentinel, which matches how a caller indexing the arrays directly fails today. The arrays are public and non-final, so a caller may replace an entry with a string that lacks the expected tag. In that case the language helpers return null. The helpers read the fields at call time, so a reassigned array is what they see. `verseCount()` uses `translations`, and the comments state that both arrays share its length.

Nothing about the data changes. Both initializers, including the two `replace` calls on the Arabic entries for verses 33 and 46, stay as they are. Every existing use keeps working: `new Surah11DB()` still runs the default constructor, and `db.translations` and `db1.arabicTexts` are still the same public fields with the same contents. The new members are additions, so no existing name moves.

The comments do have to change, because two of them become false. The file header's "There are no methods" must give way to a description of the verse helpers. The class Javadoc's "no constructor or methods of its own" must drop "or methods" and mention that the helpers see later changes to the arrays. The `translations` Javadoc gains a sentence noting that the language helpers find their line by the tag, so a mismatched tag gives null. The `arabicTexts` Javadoc gains a note that `arabicText(n)` reads entry n - 1, where the `replace` step has already run.

A test should pin down several things. `verseCount()` equals 52 and equals `arabicTexts.length`. `englishText(1)` is "Noon. I swear by the pen and what the angels write", with no leading tag and no newline. `englishText(10)` and `englishText(52)` return the lines for those verses and not a neighbour's. `ethiopicText(n)` never contains "Aya". `arabicText(1)` is the same object as `arabicTexts[0]`. `englishText(0)` and `englishText(53)` throw. Replacing `translations[2]` with an untagged string makes `englishText(3)` return null.

@@ -2,17 +2,19 @@
  * Holds the verse texts of one chapter as two index-aligned string arrays that callers read
  * directly. One array holds combined English and Ethiopic-script translation blocks, and the other
  * holds vocalized Arabic verses. Both arrays have 52 entries, and index i in each belongs to verse
- * i + 1, so a reader takes translations[i] and arabicTexts[i] together for the same verse. There
- * are no methods: both arrays, including the two string replacements in the Arabic one, are built
- * each time an instance is constructed.
+ * i + 1, so a reader takes translations[i] and arabicTexts[i] together for the same verse. Both
+ * arrays, including the two string replacements in the Arabic one, are built each time an instance
+ * is constructed. A few read-only helpers look a verse up by its 1-based number and can return the
+ * English or the Ethiopic line of a translation block on its own, without its tag or line breaks.
  */
 package com.milenor.quran_juz_two.Surah11;
 
 /**
- * With no constructor or methods of its own, the default constructor runs the two field
- * initializers in declaration order. The arrays are public, non-final fields, so any holder of an
- * instance can read, replace or reassign entries. Each instance builds its own arrays, so changes
- * to one instance do not reach another.
+ * With no constructor of its own, the default constructor runs the two field initializers in
+ * declaration order. The arrays are public, non-final fields, so any holder of an instance can
+ * read, replace or reassign entries. Each instance builds its own arrays, so changes to one
+ * instance do not reach another. The verse helpers read the arrays as they stand at call time, so
+ * they see any such change.
  */
 public class Surah11DB {
 
@@ -23,7 +25,9 @@
      * tagged [52]; keep the tags in step with positions if entries are inserted or removed. Each
      * block starts with one line break and ends with two, so joining blocks back to back puts
      * three breaks before the next tag. For example, the end of block 1 followed by block 2 reads
-     * "\n\n\nAya [2]", which leaves two empty lines between verses.
+     * "\n\n\nAya [2]", which leaves two empty lines between verses. englishText and ethiopicText
+     * find their line by this tag, so a block whose tag does not match its position gives null
+     * from them.
      */
     public String [] translations = new String [] {
 
@@ -142,7 +146,7 @@
      * through String.replace. It swaps every literal occurrence of tatweel, combining hamza,
      * space, fatha for the same characters without the space, so the fatha (U+064E) follows the
      * hamza directly. The match is literal, not a regex, and a string without that sequence comes
-     * back unchanged.
+     * back unchanged. arabicText(n) returns entry n - 1 after that replacement has run.
      */
     public String [] arabicTexts = new String [] {
 
@@ -305,4 +309,48 @@
             // Ayah 52
             "وَمَا هُوَ إِلَّا ذِكْرٌۭ لِّلْعَٰلَمِينَ"
     };
+
+    /**
+     * Returns how many verses this chapter holds, taken from translations; arabicTexts has the
+     * same length.
+     */
+    public int verseCount() {
+        return translations.length;
+    }
+
+    /**
+     * Returns the Arabic text of the given 1-based verse number. A number outside 1 to
+     * verseCount() throws ArrayIndexOutOfBoundsException, as direct indexing would.
+     */
+    public String arabicText(int verse) {
+        return arabicTexts[verse - 1];
+    }
+
+    /**
+     * Returns the English line of the given 1-based verse without its "Aya [n] " tag or line
+     * breaks, or null if the block holds no line with that exact tag. A number outside 1 to
+     * verseCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public String englishText(int verse) {
+        return lineAfterTag(verse, "Aya [");
+    }
+
+    /**
+     * Returns the Ethiopic-script line of the given 1-based verse without its "Ayat [n] " tag or
+     * line breaks, or null if the block holds no line with that exact tag. A number outside 1 to
+     * verseCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public String ethiopicText(int verse) {
+        return lineAfterTag(verse, "Ayat [");
+    }
+
+    private String lineAfterTag(int verse, String prefix) {
+        String tag = prefix + verse + "] ";
+        for (String line : translations[verse - 1].split("\n")) {
+            if (line.startsWith(tag)) {
+                return line.substring(tag.length());
+            }
+        }
+        return null;
+    }
 }
